The location tracking service uploads every successful fix to the server. With continuous locating every five seconds, a driver who is parked or waiting still sends about twelve identical requests a minute. That wastes mobile data and battery and floods the backend with positions that carry no new information. Repeated uploads should be skipped while the device has not moved meaningfully. A periodic upload should still go out while standing still, so the server knows the driver is alive. Whoever starts the service should be able to set the movement threshold, including zero to keep today's behaviour.

Today the location listener logs and then calls uploadLocation(lat, lng) for every fix whose error code is zero, and nothing else. The option built in getDefaultOption asks for a fix every 5000 ms, so any fix that succeeds becomes a network call through mRepo.uploadLocation, each added to mDisposable. Nothing compares a fix with the one sent before it. The comment on uploadLocation says this plainly: each fix sends its own request. For a tracking service whose only output is those uploads, that is the obvious gap. A stationary phone keeps sending the same coordinates, and the request goes out even when the device is only drifting by a few metres of GPS noise.

I want to filter at the point where a fix turns into an upload. The listener keeps logging every successful fix as it does now. It then asks a new private check, shouldUpload, whether this fix is worth sending, and logs a short line when it skips one. The failure branch and the null check stay as they are, so failed fixes are still never uploaded.

The check has three rules. If nothing has been uploaded yet, or the configured threshold is zero or less, upload. If at least MAX_UPLOAD_GAP milliseconds have passed since the last upload, upload anyway. That is the heartbeat the server probably relies on to see the driver as online. Otherwise, measure the distance from the last uploaded position and upload only if it reaches the threshold. For the distance I use Location.distanceBetween from the platform. It fills a float array with the result in metres, so no map SDK class is needed. For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not suppress or force uploads. The alarm code uses wall time for its own reason, and that reason does not apply here.

Some other approaches are also open. One is to simply raise the interval passed to setInterval. That would cut uploads, but it would also cut the fixes, and a moving vehicle would be reported less often exactly when it matters. Another is to hook the alarm, which only restarts the service every twenty minutes and has nothing to do with per-fix traffic. Filtering on distance plus a maximum gap keeps full resolution while moving and cuts the idle traffic.

The state lives in plain fields: a hasUploaded flag, the last latitude and longitude, and the time of the last upload. uploadLocation records them when it sends a request, not when the response arrives. With a five-second interval and a 30-second HTTP timeout set in the options, several requests could otherwise go out before the first one returns. Recording early avoids that burst. The cost is that a failed upload would hold back the next ones, so the error callback clears hasUploaded. The next fix is then sent regardless of distance, which gives a natural retry on the following fix without adding a retry operator. The error callback is observed on the main thread. The AMap listener probably also runs on the main looper, so these fields are probably touched from one thread only. That should still be checked if the client is ever given its own looper.

The threshold is an option, because the right value depends on the caller. A float extra on the start intent, named by a public constant EXTRA_MIN_DISTANCE, sets it in onStartCommand. The extra is read only when the intent is non-null and actually has it, and only values of zero or more are accepted. Negative values are ignored and the current setting stays. The default is DEFAULT_MIN_DISTANCE, 50 metres, and MAX_UPLOAD_GAP is one minute. Callers that start the service with a bare intent today keep working. They get the default filter instead of an upload per fix, which is the point of the task. Passing zero restores exactly the old behaviour, because shouldUpload then always returns true.

The alarm set in startAlarm restarts the service with a new Intent that carries no extras. Because the extra is read only when present, an alarm start keeps whatever threshold the last real caller set, as long as the service instance is still alive. If the system killed the service and the alarm brings it back, onCreate runs on a new instance and the field starts again at the default. That is acceptable and matches how every other piece of state here is lost on restart. The null check on the intent matters too, since a sticky restart may deliver a null intent.

Here is an example. Say a fix at 39.9000, 116.4000 is uploaded, and five seconds later a fix comes in at 39.9001, 116.4000. A ten-thousandth of a degree of latitude is about 11 metres. Today that second fix is uploaded. With the new lines and the default threshold it is skipped, because 11 is below 50. The same happens to every similar fix until one minute after the first upload, when the gap rule sends one. So a parked phone drops from roughly twelve requests a minute to one. If the next fix were instead at 39.9005, 116.4000, about 55 metres away, it is uploaded immediately and becomes the new reference point.

There are a few edge cases. The first fix after the service is created always uploads, because hasUploaded starts false. A fix exactly at the threshold distance uploads, because the comparison is greater-or-equal, and the gap rule is greater-or-equal too. The last position is not reset in onDestroy, but the instance is discarded anyway, and mDisposable.dispose already stops any in-flight request.

Besides the listener, several other places need changes. The imports gain android.location.Location and android.os.SystemClock. The constants and the tracking fields are declared near the existing ones. onStartCommand reads the extra. uploadLocation records the state and resets it on error, and its comment is corrected, because "each fix sends its own request" is no longer true. The new check sits right after uploadLocation. Nothing in the injected members changes, so the members injector and the subcomponent keep working as before.

A test should pin down the filter through the check and uploadLocation with a fake repo. It should cover several cases. The first fix is sent. A fix about 11 metres away within the minute is skipped. A fix about 55 metres away is sent. A stationary fix after the gap is sent. After an upload error the next nearby fix is sent. With the extra set to zero every fix is sent, and a negative extra leaves the threshold unchanged.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -51,6 +53,22 @@
     private static final String CHANNEL_ID = "location";
     private static final String CHANNEL_NAME = "货家帮定位";
 
+    /**
+     * Optional float extra on the start intent: the distance in meters a fix must move away from
+     * the last uploaded position before it is uploaded again. Zero uploads every fix; negative
+     * values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "min_upload_distance";
+    /**
+     * Distance in meters used until a start intent carries EXTRA_MIN_DISTANCE.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 50f;
+    /**
+     * Even without movement a fix is uploaded once this many milliseconds have passed since the
+     * last upload, so the server keeps receiving a position while the device stands still.
+     */
+    private static final long MAX_UPLOAD_GAP = 60 * 1000;
+
     @Inject
     AppRepo mRepo;
     /**
@@ -66,6 +84,12 @@
     // 通知管理
     private NotificationManager notificationManager = null;
     private Intent locationIntent = new Intent();
+    // 上次上传的位置，用于过滤重复上传
+    private float minUploadDistance = DEFAULT_MIN_DISTANCE;
+    private boolean hasUploaded = false;
+    private double lastUploadLat;
+    private double lastUploadLng;
+    private long lastUploadTime;
 
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -80,7 +104,12 @@
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
                     Timber.e("定位成功" + lat + lng);
-                    uploadLocation(lat, lng);
+                    // Fixes that barely moved since the last upload are skipped, see shouldUpload.
+                    if (shouldUpload(lat, lng)) {
+                        uploadLocation(lat, lng);
+                    } else {
+                        Timber.e("位置变化不大，跳过上传");
+                    }
                 } else {
                     //定位失败
                     Timber.e(sb.append("定位失败" + "\n")
@@ -107,6 +136,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The alarm restarts the service without extras, so the threshold from the last caller
+        // stays in place; a negative value is ignored.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            if (distance >= 0) {
+                minUploadDistance = distance;
+            }
+        }
         // 启动定位
         startLocation();
         Timber.e("我上线了");
@@ -215,16 +252,39 @@
     }
 
     private void uploadLocation(double lat, double lng) {
-
-        // Each fix sends its own request. The response string is only logged, and an error is
-        // logged without a retry.
+        // The position is recorded when the request is sent, so fixes arriving while it is in
+        // flight are compared against it.
+        hasUploaded = true;
+        lastUploadLat = lat;
+        lastUploadLng = lng;
+        lastUploadTime = SystemClock.elapsedRealtime();
+
+        // Each fix that passes shouldUpload sends its own request. The response string is only
+        // logged; an error is logged and forgets the last upload, so the next fix is sent again.
         mDisposable.add(mRepo.uploadLocation(lat, lng).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Timber.e(s);
                 }, e -> {
                     Timber.e("有问题%s", e.getMessage());
+                    hasUploaded = false;
                 }));
+    }
+
+    /**
+     * 是否需要上传本次定位：首次定位、阈值为0、距上次上传超过MAX_UPLOAD_GAP，
+     * 或与上次上传位置的距离不小于minUploadDistance米时上传。
+     */
+    private boolean shouldUpload(double lat, double lng) {
+        if (!hasUploaded || minUploadDistance <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_GAP) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLat, lastUploadLng, lat, lng, results);
+        return results[0] >= minUploadDistance;
     }
 
     public String getTime() {
